The photo selection dialog always rejects a confirmation when more than five photos are marked selected, and the error toast always reports five. Screens that accept a different number of attachments cannot reuse the dialog. The host should be able to set its own maximum, with the check and the toast both following it. Hosts that set nothing should keep today's limit of five.

Today the confirm button's onValidClick counts the photos whose isSelected flag is set. It then compares that count against the literal 5. If the count is greater, it shows a toast built from R.string.desc_add_image_err_more followed by the string "5". Otherwise it dismisses and hands the list to the listener. The limit is written twice, once in the comparison and once in the message, so the dialog can only ever serve callers that want five. Any screen needing a lower or higher cap would have to copy the class or live with a wrong limit and a misleading toast.

I want to turn the limit into an instance setting with five as the default, plus a public setter and getter. The dialog is already configured after construction: newInstance takes no arguments, and the photos arrive later through showWithPhotos and setPhotos. A setter fits that pattern better than an extra factory overload or a new parameter on showWithPhotos. A new parameter on showWithPhotos would also touch the signatures existing callers use. The tests create the dialog with newInstance() and call showWithPhotos(manager, tag, photos), and both must keep behaving exactly as now. With the default constant set to 5 they do. The comparison and the toast will read the same field, so they cannot drift apart again.

The value is read inside onValidClick on every tap, not captured when the view is created. That means setting the limit before or after showWithPhotos both take effect. I will reject values below one with an IllegalArgumentException. A limit of zero or less would make every confirmation with a selection fail, which is almost certainly a caller mistake. The comparison stays strict (selectCount > maxSelectCount), so the configured number itself is still accepted, as five is today. Like the photo list, the limit lives only in a field and is not stored in the arguments bundle. If the system recreates the fragment, it falls back to the default, which matches how selectedPhotos already behaves.

Examples with the default: six selected photos give 6 > 5, and the toast reads the error text plus "5", the same as today. Five selected close the dialog and call onPhotosSelected with the whole list. After the host sets the limit to 3, four selected give 4 > 3, and the toast ends with "3" instead of "5". Three selected close the dialog. Appending an int to the string produces the same characters the literal did for five, so the default message is unchanged.

A test should show the dialog with six selected photos and no configuration, and check that the listener is not called. It should then set the limit to 3 with four selected photos and expect no callback, and with three selected expect the host's chosen list to be filled. It should also check that passing 0 to the setter throws. The comment above the check, which speaks of five, must be reworded in terms of the configured limit.

@@ -74,6 +74,30 @@
     PhotoSelectAdapter adapter = new PhotoSelectAdapter(R.layout.fragment_dialog_show_select_photo_list_item,
             selectedPhotos);
     private int selectedCount = 0;
+    /**
+     * Limit used when no other value is set: more than five selected photos are rejected.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+    /**
+     * Upper bound on how many photos may be marked selected when the confirm button is tapped.
+     * Read on every tap, so it may be set before or after showWithPhotos.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Sets how many selected photos the confirm button accepts; more than this keeps the dialog
+     * open with an error toast naming the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     @Nullable
     @Override
@@ -113,10 +137,10 @@
                 for (int i = 0; i < selectedPhotos.size(); i++) {
                     if (selectedPhotos.get(i).isSelected()) selectCount++;
                 }
-                // More than five selected keeps the dialog open with an error: six selected shows
-                // the toast, while five closes the dialog.
-                if (selectCount > 5) {
-                    ToastUtils.show(getContext(), getString(R.string.desc_add_image_err_more) + "5");
+                // More than maxSelectCount selected keeps the dialog open with an error: with the
+                // default of five, six selected shows the toast, while five closes the dialog.
+                if (selectCount > maxSelectCount) {
+                    ToastUtils.show(getContext(), getString(R.string.desc_add_image_err_more) + maxSelectCount);
                 } else {
                     // The dialog is dismissed before the listener runs. The listener receives
                     // every photo, selected or not, and must filter by isSelected itself.
